The font picker can show more than one font as selected. If several fonts arrive already marked as selected, only the first becomes the current selection, and the others keep their mark even after another font is picked from code. Once an initial or programmatic selection has been made, exactly one font should carry the mark, and any row that loses it should be redrawn, so the list matches the model.

The model keeps a single selected position, but each item also carries its own isSelected flag, and nothing forces the two to agree. selectInitialItem walks the list until it meets the first flagged item, hands that index to delegate.selectFont and stops. Its own comment uses flags [false, true, true] as a normal input, yet the flag on position 2 is never looked at. selectPosition then clears only the flag at the position the model reports, so a surplus flag anywhere else has no way to go away through that method.

With flags [false, true, true] and no selection, the present selectInitialItem selects 1 and leaves the flags as they are. A following selectPosition(0) sets item 0, clears item 1 and ends at [true, false, true], so two fonts claim to be selected. It is worse if selectPosition(0) comes while the model still has a negative position: the clearing branch is skipped and the result is [true, true, true]. With the new behaviour the initial selection gives [false, true, false], and selectPosition(0) gives [true, false, false] whether or not the initial selection ran before it.

I want one small private sweep that takes the position to keep, clears every other set flag and refreshes just those rows. Both methods need the same guarantee, so they share it. Fixing only selectInitialItem would leave the negative-position case in selectPosition open. Fixing only selectPosition would leave the picker with two marked rows until some later programmatic selection. I keep choosing the first flagged item, since that is the documented rule, and I leave the model's call last in both methods, so the flags are already consistent when selectFont runs.

In selectPosition I keep the existing branch for the old position rather than folding it into the sweep. That branch redraws the old row even when its flag is already off, and the sweep would skip such a row. Running the sweep afterwards causes no second refresh, because the old flag is clear by then. When no item is flagged, selectInitialItem still selects nothing and the sweep does not run. A request for the position that is already selected is still ignored, so it does not clean up flags either. ItemClickDispatcher clears the flag at the model's selected position itself, so clicks made after a clean initial selection should stay consistent without a change there.

The one new effect to watch is that selectInitialItem can now request row refreshes, which it does not do today. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that the initial selection is not triggered from inside one. A test should pin the two flag sequences above, the selected position passed to the model, and that a list with a single flagged item produces no refresh during the initial selection.

@@ -60,8 +60,9 @@
 
     /**
      * Runs only when the model has no selection, meaning a negative position. It selects the first
-     * item whose flag is already set, so flags [false, true, true] select position 1. When no flag
-     * is set, the selection stays empty.
+     * item whose flag is already set and clears any later flags, so flags [false, true, true]
+     * select position 1 and become [false, true, false]. When no flag is set, the selection stays
+     * empty.
      */
     public final void selectInitialItem() {
         if (this.delegate.getSelectedPosition() < 0) {
@@ -71,7 +72,23 @@
                 i++;
             }
             if (i != size) {
+                clearOtherSelections(i);
                 this.delegate.selectFont(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at position i, and redraws only the
+     * rows whose flag changed. The model keeps a single position, so no other flag may stay set.
+     */
+    private void clearOtherSelections(int i) {
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            FontData fontData = this.items.get(position);
+            if (position != i && fontData.isSelected()) {
+                fontData.setSelected(false);
+                refreshItem(position);
             }
         }
     }
@@ -104,8 +121,8 @@
 
     /**
      * Programmatic selection. It is ignored when i is past the end or already selected. Otherwise
-     * it sets the new flag, clears the old one, redraws both rows and records i in the model.
-     * Unlike a click, it neither scrolls nor logs.
+     * it sets the new flag, clears the old one and any other flag still set, redraws those rows
+     * and records i in the model. Unlike a click, it neither scrolls nor logs.
      */
     public final void selectPosition(int i) {
         int selectedPosition = this.delegate.getSelectedPosition();
@@ -117,6 +134,9 @@
                 this.items.get(selectedPosition).setSelected(false);
                 refreshItem(selectedPosition);
             }
+            // Items can arrive flagged without being the model's selection, so the old position
+            // alone is not enough.
+            clearOtherSelections(i);
             this.delegate.selectFont(i);
         }
     }
